Once an update download starts there is no way to stop it: it runs until the body ends or fails, and a partly written temporary APK stays in the storage folder. The downloader should accept a cancel request, stop soon, remove the partial file and report the download as failed.

Today `download` opens the connection, creates the temporary `.xxx` file and loops over `in.read(buffer)` in 1024-byte chunks. It leaves the loop only when `read` returns a count of zero or less, which means end of stream. Every chunk is written and reported through `onDownloadProgress`, and the loop ends in `onDownloadComplete` unless a read or write throws, in which case the catch block calls `onDownloadFailed`. Nothing outside the worker thread can affect it, so a user who backs out of an update still downloads the whole APK. The `ApkDownloader` object has no state that could carry a stop request.

I plan to add a volatile `cancelled` flag and a public `cancel()` method that sets it. The loop checks the flag after each successful read and before writing. If the flag is set, the loop closes both streams, deletes the temp file, calls `onDownloadFailed` and returns. The existing `finally` still disconnects. I considered two other ways. Interrupting the worker thread does not unblock an `HttpURLConnection` read, and the thread is private to the runnable anyway. Calling `disconnect()` from another thread probably makes `read` throw, which reaches the catch block, but that path leaves `out` open and the partial file on disk. A flag checked between chunks is simple and keeps all cleanup on the worker thread.

Edge cases: if `cancel()` comes before any data arrives, the listener still gets `onDownloadStart` and `onFileNameReady`, and the first chunk then triggers the failure path. If it comes after the last chunk was read, `read` returns -1, the loop breaks and the download completes normally, so a late cancel is ignored. The promised order (start, file name ready, progress, then complete or failed) still holds. Today nobody calls `cancel()`, so current callers behave exactly as before. A test should check that a cancelled download reports failure, never reports complete, and leaves no `.xxx` file.

Example with a 3000-byte body, where `cancel()` is called while the first chunk is being processed. Now the listener sees progress 1024, 2048 and 3000, then `onDownloadComplete(3000)`. With the flag, it sees progress 1024. The next read returns 1024, the flag is found set, the temp file holding 1024 bytes is deleted, and `onDownloadFailed` is called.

@@ -30,10 +30,21 @@
    */
   String fileName;
   private DownloadListener listener;
+  /** Set by cancel from any thread; download checks it before writing each chunk. */
+  private volatile boolean cancelled;
   
   public ApkDownloader(DownloadListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Asks a running download to stop. The worker notices before writing the next chunk, deletes the
+   * partial ".xxx" file and reports onDownloadFailed instead of onDownloadComplete.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
   }
   
   /**
@@ -118,6 +129,15 @@
           // read returns -1 at end of stream, which ends the loop.
           if (count <= 0)
             break;
+          if (this.cancelled)
+          {
+            out.close();
+            in.close();
+            tempFile.delete();
+            if (this.listener != null)
+              this.listener.onDownloadFailed();
+            return;
+          }
           downloaded += count;
           out.write(buffer, 0, count);
           if (this.listener != null)
